ShareUtils.share returns true for a type that is none of TYPE_FRIEND, TYPE_WEIXIN or TYPE_QQ, even though nothing is shared. Callers use the return value to decide whether a share was started, so an unknown type should report false.

At the moment `share` switches on the type and handles only the three known constants. Each known case either starts the share and breaks, or shows the "not installed" toast and returns false. A value outside those three matches no case, so control leaves the switch and reaches the final `return true`. The comment above that return admits this: true means either a share was started or nothing was done. The method's result therefore does not say what callers need it to say. At least one caller stores the result in a flag that records whether a share was clicked, so a stray type would be recorded as a started share although the SDK was never called.

The smallest fix that matches the existing style is a `default` branch in the same switch that returns false. The "not installed" branches already use that pattern to report failure. I also considered checking the type before the switch. That would duplicate the list of constants in a second place, which can drift when a platform is added. Throwing an exception was another option, but it would change the method from reporting failure to failing loudly, which is harsher than what the other failure paths do. I will also add a short Javadoc on `share` that states the contract and lists the two reasons it can return false.

Nothing changes for valid input. With WeChat installed, `share(2)` still sets up WEIXIN on the reused `shareAction`, starts the share and returns true. With QQ missing, `share(3)` still shows "未安装QQ" and returns false. The difference shows only for unknown values. For example, `share(0)` or `share(4)` returns true today and returns false after the fix, and in both versions no toast appears and nothing is shared. The launcher icon is still decoded before the switch for any type. That costs some work but is not what this fix is about. The trailing comment has to lose its "matched none of the cases" clause, because that case no longer reaches it.

A test should pin three outcomes: an unknown type returns false without calling the SDK, each known type with its app installed returns true, and a missing app returns false.

@@ -100,6 +100,11 @@
         setUmShareListener(umShareListener);
     }
 
+    /**
+     * Shares the current content to the platform chosen by type. Returns true only when a share
+     * was started; returns false when the target app is not installed or when type is not one of
+     * TYPE_FRIEND, TYPE_WEIXIN or TYPE_QQ.
+     */
     public boolean share(int type) {
         // The launcher icon is decoded again on every call and sent as the thumbnail.
         Bitmap shareThumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
@@ -152,9 +157,12 @@
                     return false;
                 }
                 break;
+            default:
+                // An unknown type matches no platform, so nothing is shared and no share is
+                // reported.
+                return false;
         }
-        // true means a share was started, or that the type matched none of the cases and nothing
-        // was done.
+        // true means a share was started on the chosen platform.
         return true;
     }
 
